The cut-price record query can only carry exact prices. Anyone paging through records who wants, for example, every record where the cut amount lies between two values, or where the price after the cut falls under a ceiling, has no way to say so. The query should also accept inclusive lower and upper bounds for the cut amount and for the price after the cut, with an unset bound leaving that side open. It should also be able to tell whether the bounds it carries make sense, so a consumer can reject a contradictory query before building criteria.

The query object for cut-price records extends the pagination input and holds identifiers (the record id, theme id, instance id, cutting user id and name, product id) plus three BigDecimal prices: the price before the cut, the amount cut, and the price after the cut. Each is a nullable wrapper with a plain getter and setter. The header comment says outright that the consuming code decides which fields filter and how nulls are read. As far as I know of the program, the read manager's paged lookup filters on the instance id and also reads the id.

The gap is in what the three price fields can express. A single BigDecimal can only stand for "equal to this value". For a paged lookup over cut records, exact price matching is the least useful form a price filter can take. Cut amounts are typically odd values produced by a random split, so nobody searching records knows one in advance. The natural questions are ranges, such as "cuts of at least 1.00" or "records whose after-price dropped to 10.00 or less". The object has nowhere to put those values today. If a client sends such bounds in the request body, they are probably ignored during binding, because no property receives them.

I want inclusive lower and upper bounds for two of the prices: the amount cut and the price after the cut. I am leaving the before-price alone. Within a single cut instance it is simply the previous after-price, so a range on it adds no separate way to ask a question, and I would rather not widen the API surface for it. Each bound is its own nullable BigDecimal with a Swagger description in the same style as the existing fields. A null bound means that side is open. That fits the header comment's rule that null handling belongs to the consumer, and I state it explicitly because a half-open range is the common case.

I am keeping the exact-value fields rather than replacing them with ranges. The read manager and possibly other code may read cutdownPrice or cutdownAfterPrice, and existing clients may send them. Removing or retyping them would break both. The new fields sit beside the exact ones, right after cutdownPrice and right after cutdownAfterPrice, so the declarations read as "value, then its bounds". Their accessors go in the same place in the accessor section, after setCutdownPrice and after setCutdownAfterPrice.

Adding fields alone would leave every consumer to re-derive what a sensible range is. So the object also gains two methods. The first, hasPriceRange, reports whether any of the four bounds is set, so a consumer can skip range criteria entirely when none is. The second, priceRangesConsistent, reports whether the bounds can be applied as given. That means no bound is negative, a lower bound does not exceed its upper bound when both are set, and an exact price that is also set lies inside its range. Both checks for the two ranges go through one private static helper that takes min, max and exact, so the two ranges cannot drift apart.

I deliberately avoid the get and is prefixes for these methods. An isX or getX method on a request object would be picked up by bean introspection and could show up as a read-only property in the generated API model or in serialized output. hasPriceRange and priceRangesConsistent carry neither prefix, so the model Swagger shows for this class changes only by the four new bound fields.

All comparisons use compareTo and signum, never equals. The existing comment on the price fields already warns that BigDecimal equals compares scale, and the new code must respect that warning. I extend that comment to say the same holds for the bounds. Under equals, a lower bound of 2.0 and an upper bound of 2.00 would look different even though they describe the single value two. Under compareTo they compare as zero, so min is not greater than max and the range counts as consistent.

A few worked cases. Take minCutdownPrice 5.00 and maxCutdownPrice 2. Today neither value can be carried, so the query falls back to whatever the exact fields and ids say. With the new code, 5.00 compareTo 2 is positive, the helper returns false, and priceRangesConsistent is false, so a consumer can refuse the request. Take minCutdownPrice 1, no max, and cutdownPrice 3. The lower bound is non-negative, there is no max to order against, and 3 compareTo 1 is positive, so the exact price lies inside and the result is true. If cutdownPrice were 0.50 with the same lower bound, 0.50 compareTo 1 is negative and the result is false, because the exact price can never satisfy the range as well.

Negative bounds are rejected because neither a cut amount nor a remaining price can be negative in this domain. A bound like -1 is almost certainly a client mistake, not a request that should quietly match everything. A bound of zero is allowed, since signum of zero is not negative. A maximum after-price of 0 is a meaningful query, asking which cuts reached the floor.

Unset values are never checked. Every bound null and every exact price null gives true from priceRangesConsistent and false from hasPriceRange, which is exactly the situation of every caller today. So callers that construct the object as they do now, set an id or instance id and leave the prices alone, see no difference. The read manager's use of getId and getRefInstId is untouched, and no existing accessor changes name, type or behaviour.

I do not wire the bounds into any query criteria here. The header comment assigns that to the consumer, and the read side probably needs its own criteria methods for greater-or-equal and less-or-equal on the price columns, which I still have to check. Until a consumer reads the bounds they are carried but have no filtering effect. I say so in the header comment rather than implying the lookup already honours them, and I mention the consistency method there so its limited job is clear.

No import is needed, since BigDecimal is already imported, and serialVersionUID stays as it is. Adding fields to a serializable class with a fixed version id remains compatible with older serialized forms, which simply leave the new fields null. That is again the open-range meaning.

A test should pin down several cases: min greater than max gives false, min equal to max at different scales gives true, a negative bound gives false, zero bounds are allowed, and an exact price outside its range gives false while one on the boundary gives true, because the bounds are inclusive. It should check that hasPriceRange is false only when all four bounds are null. Finally, it should confirm that the two ranges are checked independently, so a bad after-price range fails even when the cut-amount range is fine.

@@ -1,8 +1,11 @@
 /*
  * Carries the criteria for a paged lookup of cut-price records, extending PaginationInVO with the
- * same identifiers and prices as CutPriceRecordInputVO but without the area code. Every field is a
- * nullable wrapper with a plain accessor. Which fields act as filters, and how nulls are read, is
- * left to the code that consumes the object.
+ * same identifiers and prices as CutPriceRecordInputVO but without the area code. Besides the exact
+ * prices it can carry inclusive lower and upper bounds for the cut amount and for the price after
+ * the cut; a null bound leaves that side open. Every field is a nullable wrapper with a plain
+ * accessor. Which fields act as filters, and how nulls are read, is left to the code that consumes
+ * the object; priceRangesConsistent() only reports whether the bounds given are non-negative, in
+ * order, and agree with any exact price that is also set.
  */
 package com.calvatro.basics.cut.model.vo;
 
@@ -40,14 +43,28 @@
     /**
      * The price fields are BigDecimal, so any comparison against stored prices should use
      * compareTo rather than equals. equals also compares scale, so 2.0 and 2.00 are not equal
-     * under it.
+     * under it. The same holds for the range bounds below.
      */
     @ApiModelProperty(value="砍价前价格")
     private BigDecimal cutdownBeforePrice;
     @ApiModelProperty(value="砍下金额")
     private BigDecimal cutdownPrice;
+    /**
+     * Inclusive bounds for the cut amount. Either may be null to leave that side open.
+     */
+    @ApiModelProperty(value="砍下金额下限")
+    private BigDecimal minCutdownPrice;
+    @ApiModelProperty(value="砍下金额上限")
+    private BigDecimal maxCutdownPrice;
     @ApiModelProperty(value="砍价后价格")
     private BigDecimal cutdownAfterPrice;
+    /**
+     * Inclusive bounds for the price after the cut. Either may be null to leave that side open.
+     */
+    @ApiModelProperty(value="砍价后价格下限")
+    private BigDecimal minCutdownAfterPrice;
+    @ApiModelProperty(value="砍价后价格上限")
+    private BigDecimal maxCutdownAfterPrice;
 
     public Long getId() {
         return id;
@@ -113,6 +130,22 @@
         this.cutdownPrice = cutdownPrice;
     }
 
+    public BigDecimal getMinCutdownPrice() {
+        return minCutdownPrice;
+    }
+
+    public void setMinCutdownPrice(BigDecimal minCutdownPrice) {
+        this.minCutdownPrice = minCutdownPrice;
+    }
+
+    public BigDecimal getMaxCutdownPrice() {
+        return maxCutdownPrice;
+    }
+
+    public void setMaxCutdownPrice(BigDecimal maxCutdownPrice) {
+        this.maxCutdownPrice = maxCutdownPrice;
+    }
+
     public BigDecimal getCutdownAfterPrice() {
         return cutdownAfterPrice;
     }
@@ -120,4 +153,61 @@
     public void setCutdownAfterPrice(BigDecimal cutdownAfterPrice) {
         this.cutdownAfterPrice = cutdownAfterPrice;
     }
+
+    public BigDecimal getMinCutdownAfterPrice() {
+        return minCutdownAfterPrice;
+    }
+
+    public void setMinCutdownAfterPrice(BigDecimal minCutdownAfterPrice) {
+        this.minCutdownAfterPrice = minCutdownAfterPrice;
+    }
+
+    public BigDecimal getMaxCutdownAfterPrice() {
+        return maxCutdownAfterPrice;
+    }
+
+    public void setMaxCutdownAfterPrice(BigDecimal maxCutdownAfterPrice) {
+        this.maxCutdownAfterPrice = maxCutdownAfterPrice;
+    }
+
+    /**
+     * Tells whether any range bound is set, so a consumer can skip range criteria altogether
+     * when none is.
+     */
+    public boolean hasPriceRange() {
+        return minCutdownPrice != null || maxCutdownPrice != null
+                || minCutdownAfterPrice != null || maxCutdownAfterPrice != null;
+    }
+
+    /**
+     * Tells whether the range bounds can be applied as given: no bound is negative, and where
+     * both sides of a range are set the lower one does not exceed the upper one. An exact price
+     * that is also set must lie inside its range. Unset bounds and unset exact prices are not
+     * checked. Comparison uses compareTo, so 2.0 and 2.00 count as the same value.
+     */
+    public boolean priceRangesConsistent() {
+        return rangeConsistent(minCutdownPrice, maxCutdownPrice, cutdownPrice)
+                && rangeConsistent(minCutdownAfterPrice, maxCutdownAfterPrice, cutdownAfterPrice);
+    }
+
+    private static boolean rangeConsistent(BigDecimal min, BigDecimal max, BigDecimal exact) {
+        if (min != null && min.signum() < 0) {
+            return false;
+        }
+        if (max != null && max.signum() < 0) {
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (exact != null) {
+            if (min != null && exact.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && exact.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
